The chapter gallery in the course reminder popup always scrolls to the middle of the chapter list, wherever the learner stopped, and the line above it only repeats the course content. The gallery should open at the last learned chapter, and keep opening at the middle when that chapter is not in the list. The line should also show which chapter is centered out of how many, and mark the last learned one. Tapping the line should return to the opening chapter. The automatic scroll must not override a learner who is already dragging, or run after the popup closes.

The gallery's starting point has nothing to do with the learner's progress. When the chapter list is non-empty, onCreate fills the adapter and posts a block with a 500 ms delay, and that block calls smoothScrollToPosition(this.size / 2). The target depends only on the length of the list. The text view tv_learning_chapter does not help either, because it receives data.content, the same value that tv_content already shows inside its title marks.

The popup has what it needs to do better. The list comes from courseInfo?.chapterCatsInfoList, and the same courseInfo carries lastLearnChapterCats. I can look for that chapter in the list and use its index as the scroll target. When it is absent or null, chapterCount / 2 gives exactly today's target, so a course that has not been started keeps its present opening.

The search needs care over types. The present code copies the list with toMutableList<Any>(), so the adapter works on plain Any elements. I keep that copy in a local and compare each element with lastLearnChapterCats by ==. This compiles whatever the two declared types are, but it relies on the entity's equals. If the entity is a data class, equal contents match; if it only has reference equality, two separately parsed objects do not, and the popup falls back to the middle. That still has to be checked against the entity. Comparing ids would be stricter, but I would have to assume that the list elements expose the same id property.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so learnedPosition can hold the result directly. A null lastLearnChapterCats never equals a non-null element, so it needs no separate branch. The choice between the learned index and the middle goes into openingPosition(), because both the delayed scroll and the tap on the text line need the same answer.

Take content "Math" with 12 chapters, where the second one is the last learned. Today the delayed scroll goes to index 6, the seventh chapter, and the line reads "Math" throughout. With the new lines, learnedPosition is 1, so the scroll goes to index 1. The line first reads "Math（1/12）" while the gallery rests on its first item, and becomes "Math（2/12）上次学习" once the second chapter is selected.

Now take 5 chapters and no last learned chapter. The present target is 5 / 2, which is index 2, and the new target is the same index because openingPosition() falls back to the middle. The only visible difference is the line, which ends at "Math（3/5）" without the mark. With a single chapter that is also the last learned one, the line reads "Math（1/1）上次学习" from the start.

To keep the line in step with browsing, I use the selection listener of GalleryLayoutManager, since this manager already decides which item is centered. Working the center out again from child positions in a scroll listener would duplicate that. The listener passes the position to showChapterPosition, which adds one for display. I also call that function once with 0 when the adapter is filled, so the line is right before the first scroll and does not depend on whether the manager reports its initial selection.

showChapterPosition first assigns data.content to the text view, exactly as onCreate does now, and then appends the place. I prefer this to building one string around the content, because a null content would then appear as the word "null" in front of the numbers. For a null or empty chapter list the function is never called, so the line keeps the bare content it has today. The layout of that text view must probably be checked for room, since the text gets longer.

The delayed scroll has a weakness that matters more once the line reports a position. Its block is an anonymous lambda, so nothing can cancel it. A learner who starts dragging within the first 500 ms is pulled away to the computed target. I keep the scroll as one Runnable, openingScroll, and remove it when the scroll state becomes SCROLL_STATE_DRAGGING. I choose that state and not every state change, because a programmatic smooth scroll reports settling rather than dragging.

The same Runnable can be withdrawn when the popup goes away. Closing the popup within that half second leaves the block queued today, so it would still try to scroll a gallery that is no longer on screen. Removing the callback in onDetachedFromWindow covers every way of closing, not just the close button, and it calls super so that the base class still does its own cleanup.

A tap on the line returns to the opening chapter. It removes any pending scroll and runs the same Runnable at once, so there is never a second scroll waiting behind it. The handler does nothing while chapterCount is 0, which keeps an empty gallery from being asked to move. To let the helpers reach the two views, atLearn and rvGallery become private lateinit properties assigned in onCreate. The openingScroll Runnable only touches them when it runs, and it is only run or posted after they are set.

Callers are unaffected: HomeActivity calls RemindPop.show(this, remind), and both the constructor and show keep their signatures. A test should pin down the target index for a learned chapter at the start, in the middle and at the end of the list, and the fallback to size / 2 when it is missing. It should also check the text with and without the mark, the plain content for an empty list, and that neither a drag nor a detach within the first 500 ms is followed by the automatic scroll.

@@ -3,7 +3,9 @@
  * lists the course's chapters in a horizontal gallery, and opens the chapter menu when the learn
  * button is tapped. The companion's show() wraps a new instance in an XPopup builder and displays
  * it. onCreate then wires the views once the dialog_remind layout is in place. The popup's width
- * is capped at the display's real width.
+ * is capped at the display's real width. The gallery opens at the last learned chapter, or at the
+ * middle of the list when that chapter is not in it, and the text line for the chapter follows
+ * the gallery as the learner browses.
  */
 package com.raldezo.dividedroad.mvvm.ui.learning
 
@@ -24,6 +26,19 @@
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager
 
 class RemindPop(context: Context, val data: RemindEntity) : CenterPopupView(context) {
+
+    private lateinit var atLearn: TextView
+    private lateinit var rvGallery: RecyclerView
+
+    private var chapterCount = 0
+
+    // Index of the last learned chapter in the gallery, or NO_POSITION when the list lacks it.
+    private var learnedPosition = RecyclerView.NO_POSITION
+
+    // Brings the gallery to its opening chapter. Kept as one instance so that it can be cancelled.
+    private val openingScroll = Runnable {
+        rvGallery.smoothScrollToPosition(openingPosition())
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remind
@@ -69,11 +84,19 @@
         // Wraps the content in title marks, so content "Math" becomes 学习：《Math》.
         tvContent.text = StringBuilder("学习：《").append(data.content).append("》").toString()
 
-        val atLearn = findViewById<TextView>(R.id.tv_learning_chapter)
+        atLearn = findViewById(R.id.tv_learning_chapter)
 
         atLearn.text = data.content
 
-        val rvGallery = findViewById<RecyclerView>(R.id.rv_books)
+        // Returns to the opening chapter after the learner has browsed away from it.
+        atLearn.setOnClickListener {
+            if (chapterCount > 0) {
+                removeCallbacks(openingScroll)
+                openingScroll.run()
+            }
+        }
+
+        rvGallery = findViewById(R.id.rv_books)
         val courseInfo = data.courseInfo
         val manager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
         val date = courseInfo?.chapterCatsInfoList
@@ -83,7 +106,18 @@
         manager.attach(rvGallery)
 
         manager.setItemTransformer(LearnAdapter.Transformer())    //设置item变换效果
+        manager.setOnItemSelectedListener { _, _, position ->
+            showChapterPosition(position)
+        }
         rvGallery.addItemDecoration(CommonDecoration(1, 1))
+        // A drag means the learner is already browsing, so the opening scroll must not take over.
+        rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(openingScroll)
+                }
+            }
+        })
         val adapter = BookGalleryAdapter()
         rvGallery.adapter = adapter //关联adapter
         rvGallery.setHasFixedSize(true)
@@ -91,16 +125,47 @@
         // blank and skips the delayed scroll.
         date?.run {
             if (this.isNotEmpty()) {
-                adapter.setNewInstance(this.toMutableList<Any>())
+                val chapters = this.toMutableList<Any>()
+                val learned = courseInfo?.lastLearnChapterCats
+                chapterCount = chapters.size
+                learnedPosition = chapters.indexOfFirst { it == learned }
+                adapter.setNewInstance(chapters)
+                // The gallery rests on its first item until the opening scroll runs.
+                showChapterPosition(0)
 
-                //滚动到中间位置
-                postDelayed({
-                    rvGallery?.let {
-                        it.smoothScrollToPosition(this.size / 2)
-                    }
-                }, 500)
+                //滚动到上次学习的章节，没有则滚动到中间位置
+                postDelayed(openingScroll, 500)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openingScroll)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the last learned chapter's index, or the middle of the list when it is not there.
+     */
+    private fun openingPosition(): Int {
+        return if (learnedPosition != RecyclerView.NO_POSITION) {
+            learnedPosition
+        } else {
+            chapterCount / 2
+        }
+    }
+
+    /**
+     * Shows the content followed by the centered chapter's place, so content "Math" at index 4 of
+     * 12 chapters becomes Math（5/12）. The last learned chapter is also marked with 上次学习.
+     */
+    private fun showChapterPosition(position: Int) {
+        val place = StringBuilder("（").append(position + 1).append("/").append(chapterCount).append("）")
+        if (position == learnedPosition) {
+            place.append("上次学习")
+        }
+        atLearn.text = data.content
+        atLearn.append(place)
     }
 
     companion object {
